The two ways of reading a combined future behave differently. The untimed get() calls get() on every input before it reads the combined result. The timed get(timeout, unit) skips that step and only waits on the combined delegate.

Whatever the untimed wait on inputs is there for, a caller who passes a timeout does not get it. Such a caller can time out where the plain get() would have returned.

The timed get should wait on the inputs the same way, including the failOnError early exit. It should stay within the caller's overall timeout, and the per-input waits and the final read should share that one time budget.

Today the untimed get() checks whether the combined future is done. If not, it walks the futures list and calls get() on each input until that input is done. With failOnError set, the first input failure ends the walk. Only then does it read the combined delegate. Input exceptions are swallowed there, except Error and InterruptedException, because the delegate.get() afterwards reports the real outcome.

The timed get(timeout, unit) does none of this. Its comment says so openly: it goes straight to this.future.delegate.get(timeout, unit).

The untimed get() calls each input's get() deliberately. The reason is probably that some inputs only make progress, or only fire their listeners, once someone reads them. The IndexedTask listener that records each result hangs off exactly those listeners. If so, the same reason applies when a timeout is given. A combined future over such inputs could then never complete through the timed path, and it would report a TimeoutException that the untimed path would not produce.

Take two inputs where the first only settles when it is read, called with a one-second timeout. Today delegate.get waits the full second. Nothing drives the first input, so the pending count never reaches zero and the call throws TimeoutException. With the change, the first input's get is called with up to the full second. Its listener then runs and the second input is waited on with what is left. The delegate is finally read with the remainder, so the list comes back.

Rather than copy the loop into the timed method, I want one private helper that both gets call. It performs the same walk: skip everything when futures is null or the combined future is done, use the same labelled outer loop and the same catch order for Error and InterruptedException, and keep the failOnError break. It takes a flag for whether it is timed, plus the start instant and the timeout in nanoseconds. In the untimed case it calls pending.get() exactly as today. In the timed case it first computes the remaining budget. If that budget is zero or negative, it stops waiting. Otherwise it calls pending.get(remaining, TimeUnit.NANOSECONDS).

An input-level TimeoutException is caught separately, before the general Throwable clause, and it ends the wait instead of counting as a failure. Without that, with failOnError false, the general Throwable clause would swallow it and the inner while would go round once more, leaving only the budget check to end the wait. Catching it needs no new import because TimeoutException is already imported.

When time runs out, I break out and let the delegate decide rather than throwing straight from the helper. One input may still be pending while the combined future is already finished, for example because another input failed and failOnError was set. Breaking and then calling delegate.get with Math.max(0L, remaining) nanoseconds reports that finished outcome. Only a combined future that really is unfinished turns into the TimeoutException.

I keep track of elapsed time as timeoutNanos - (System.nanoTime() - start) rather than an absolute deadline. unit.toNanos saturates at Long.MAX_VALUE for very long timeouts, and adding that to System.nanoTime() would overflow and make the deadline appear to lie in the past. Subtracting elapsed time from the budget avoids that. With a timeout of zero the helper breaks on the first unfinished input. delegate.get(0, NANOSECONDS) then behaves like today's delegate.get(0, unit): the result if done, a TimeoutException otherwise. If the combined future is already done, the helper returns at once, so the timed path is unchanged in that case too.

The untimed get() shrinks to a call to the helper followed by the existing delegate.get(), still inside the same catch that routes everything through rethrow. Its behaviour stays as it is. The helper declares InterruptedException, which the untimed get() already funnels through rethrow and the timed get() already declares. Interrupts still surface unchanged on both paths.

Several comments need to follow the change. The class header says only get() waits on each input, so it has to cover the timed variant as well. The comment in the timed method that says it skips the input wait becomes false and needs rewriting. The comments from the old inline loop move into the helper, extended to mention the timeout exit.

Nothing else in the class needs to change. cancel(), isDone(), isCancelled(), addListener and the constructor do not touch this path, and the signatures of both get methods stay the same.

A test should pin down four cases. First, a combined future over an input that only completes when read must return through get(timeout, unit) within its timeout. Second, when one input hangs and the timeout expires, the overall call must throw TimeoutException after roughly the given time, not the timeout multiplied by the number of inputs. Third, with failOnError and a failing input, the timed get must surface the failure and not time out. Fourth, a zero timeout on a finished combined future still returns the list.

@@ -2,8 +2,9 @@
  * Future that combines a list of ObservableFutures into one future whose value is a List of their
  * results. The constructor fills one null slot for each input and starts the pending count at the
  * number of inputs. It also registers a listener on every input that carries that input's index.
- * get() waits on each input in turn before reading the combined delegate. cancel() cancels every
- * input before the combined future.
+ * Both get() and get(timeout, unit) wait on each input in turn before reading the combined
+ * delegate; the timed variant shares its timeout between those waits and the final read. cancel()
+ * cancels every input before the combined future.
  */
 package unnamed;
 
@@ -37,8 +38,13 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // The timed get goes straight to the delegate without first waiting on each input.
-        return (List) this.future.delegate.get(timeout, unit);
+        // The timed get waits on each input like get(), but only until the timeout is used up; the
+        // delegate is then read with whatever time is left.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        this.waitForInputs(true, start, timeoutNanos);
+        long remaining = timeoutNanos - (System.nanoTime() - start);
+        return (List) this.future.delegate.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     @Override
@@ -54,32 +60,7 @@
     @Override
     public final Object get() {
         try {
-            ArrayList futures = this.futures;
-            // The per-input wait is skipped once the combined future is done or futures is null.
-            if (futures != null && !this.isDone()) {
-                Iterator iterator = futures.iterator();
-                // Wait for every input; with failOnError the first failure ends the wait
-                outer:
-                while (iterator.hasNext()) {
-                    Future pending = (ObservableFuture) iterator.next();
-                    while (!pending.isDone()) {
-                        try {
-                            // Input failures are only used to end this wait; the delegate.get()
-                            // below reports the combined outcome. Errors and interrupts are
-                            // rethrown at once.
-                            pending.get();
-                        } catch (Error e) {
-                            throw e;
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            if (this.failOnError) {
-                                break outer;
-                            }
-                        }
-                    }
-                }
-            }
+            this.waitForInputs(false, 0L, 0L);
             // The result list comes from the delegate, not from the results field directly.
             return (List) this.future.delegate.get();
         } catch (Throwable thrown) {
@@ -120,6 +101,47 @@
     public ArrayList futures;
     public ArrayList results;
 
+    private void waitForInputs(boolean timed, long start, long timeoutNanos) throws InterruptedException {
+        ArrayList futures = this.futures;
+        // The per-input wait is skipped once the combined future is done or futures is null.
+        if (futures == null || this.isDone()) {
+            return;
+        }
+        Iterator iterator = futures.iterator();
+        // Wait for every input; with failOnError the first failure ends the wait, and a timed wait
+        // also ends once the timeout is used up.
+        outer:
+        while (iterator.hasNext()) {
+            Future pending = (ObservableFuture) iterator.next();
+            while (!pending.isDone()) {
+                try {
+                    // Input failures are only used to end this wait; the delegate.get() afterwards
+                    // reports the combined outcome. Errors and interrupts are rethrown at once.
+                    if (timed) {
+                        long remaining = timeoutNanos - (System.nanoTime() - start);
+                        if (remaining <= 0L) {
+                            break outer;
+                        }
+                        pending.get(remaining, TimeUnit.NANOSECONDS);
+                    } else {
+                        pending.get();
+                    }
+                } catch (Error e) {
+                    throw e;
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (TimeoutException e) {
+                    // The input outlasted the timeout; the delegate decides with no time left.
+                    break outer;
+                } catch (Throwable e) {
+                    if (this.failOnError) {
+                        break outer;
+                    }
+                }
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
